Long reply chains under a comment are always rendered in full. Each reply is nested inside the previous one, so a comment with many replies becomes a deep, ever-narrowing staircase that pushes the other comments far down the list and is tiring to scroll past. I want long chains folded by default: show only the first few replies, plus a tappable line that says how many more there are. Tapping it shows the whole chain, and tapping again folds it back. A comment the user has opened should stay open across refreshes, paging and screen rotation.

Today the adapter's getView empties holder.expandCommentLayout and then loops over every entry of data.getCommentList(). Each reply view is inflated into parentLayout, and parentLayout then moves into that reply's child_expand_comment_layout. Reply i therefore sits inside reply i-1, and nothing caps the depth. The only concession to depth is the padding rule for i > 0 && i < 5, which stops the extra 2dp padding after the fifth level. Beyond that, replies keep nesting with no extra indentation. A chain of twenty replies costs twenty inflations per bind and produces a very tall row.

That padding bound tells me the layout was designed around five visible levels. I'll use five as the fold point and keep it in a constant, MAX_COLLAPSED_REPLIES, so the threshold and the comment explaining it live in one place. The padding rule itself stays as it is. It still applies to levels one to four whether the chain is folded or expanded.

The fold needs per-comment state that survives row recycling, because getView is called again for every bind and the holder is shared between comments. I'll keep a Set<Integer> of comment ids, mExpandedCommentIds, holding the rows the user has opened. Keying by data.getCommentid() rather than by adapter position matters. Positions shift when a first-page load replaces both lists, or when featured comments are appended on later pages. An id stays attached to its comment. The same id in both the featured list and the ordinary list would expand both rows, which seems correct: it is the same conversation.

In getView I compute replyCount from the reply list and read expanded from the set. shownCount is replyCount when the row is expanded or the chain is short, and MAX_COLLAPSED_REPLIES otherwise. The loop then runs to shownCount instead of expandDataList.size(). Everything inside the loop body stays the same: portrait, name, time, content, the per-reply tap target for the operations dialog, and the nesting step. After the loop, if replyCount exceeds the limit, I add a toggle to parentLayout. At that point parentLayout is the child container of the last reply built, which is still empty, so the toggle sits directly under the deepest visible reply. That is exactly where the eye expects "more".

I considered two other placements. One was putting the toggle in holder.expandCommentLayout at the top of the chain. The other was folding the middle of the chain instead of the tail. Adding to the outer FrameLayout would stack the toggle on top of reply 0, because FrameLayout overlays its children. Hiding middle levels would break the visual rule that each reply nests in the one before it. Truncating the tail keeps the existing nesting logic untouched and needs no extra layout resource.

The toggle is a plain TextView built in code with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Its padding comes from DensityUtils.dp2px, which is already used for the reply padding. Its colour depends on Settings.NIGHT_MODE, as the content colour does a few lines earlier. The text reads "展开其余N条回复" when folded and "收起回复" when expanded. The file has no matching string resource and I am not touching resources here, so these are literals, in the same spirit as the existing "null网友" comparison. They can move into resources later without changing behaviour.

The click uses OnSingleClickListener(500) like every other tap target in the adapter, so a quick double tap cannot toggle twice. It hides mOperDialog first, because the row's height is about to change and the dialog's stored bounds would point at the wrong text. Then it adds or removes the id and calls CommentListAdapter.this.notifyDataSetChanged(). I qualify the call because the anonymous class is an OnSingleClickListener, not the adapter. Set.remove only has an Object overload, so passing the int commentId autoboxes without the List.remove(int) ambiguity.

The toggle has its own listener, so its taps do not fall through to the row's commentLayout listener. Tapping "show more" therefore never pops the reply/copy dialog. The nested reply views keep their listeners, so reply and copy still target individual replies in both states.

For persistence, the set is never cleared by GetCommentListTask. This is deliberate. After a successful submit, SubmitCommentTask resets mCommentId to 0 and reloads, and a pull-down refresh does the same. If the set were cleared on the first page, the chain a user just opened and replied into would snap shut. Ids of comments that disappear from the server simply never match again, and the set only grows by user taps, so it stays tiny.

Rotation is the other case. The activity is recreated, initViews calls instantLoad again, and the lists are refetched. The expansion state would be lost without help. I'll save the set as an int array under a key constant in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, before findViews and initViews run. That way the first bind already sees the restored ids. I declare onSaveInstanceState public. onCreate in this class is already declared public, and widening the inherited protected method is valid whatever BaseActivity declares.

Now two examples. First, a comment with 8 replies. Today it renders eight nested reply views. With the change it renders replies 0 to 4, then a line "展开其余3条回复" inside reply 4's child container. After a tap it renders all eight, followed by "收起回复" inside reply 7's child container. Second, a comment with exactly 5 replies. replyCount is not greater than MAX_COLLAPSED_REPLIES, so shownCount is 5, no toggle is added, and the row looks exactly as it does today. The same holds for empty reply lists: the loop does not run and the toggle condition sits inside the replyCount > 0 branch.

One edge to respect is the existing note that every Comment must carry a non-null reply list. I still call size() on expandDataList unguarded, so that requirement is unchanged and I keep the comment that states it. The nesting comment above parentLayout and the file's opening description both need a sentence about folding, or they would describe a chain that always renders in full.

A test should pin down several things. Chains of length 0, 5 and 6 produce no toggle, no toggle, and a toggle saying one more, in that order. Tapping the toggle flips the row to the full chain and back. The expansion survives a first-page reload triggered with mCommentId set to 0. A recreated activity given the saved bundle shows the chain expanded on its first bind. The existing openComments helper in the article tests is a natural entry point for driving the screen.

@@ -4,7 +4,8 @@
  * the intent; findViews then applies day or night colours, and initViews wires the listeners and
  * starts the first load. GetCommentListTask fetches pages keyed by mCommentId, and
  * CommentListAdapter renders the featured list first, then the ordinary list, with replies nested
- * under each row. Tapping any comment places the shared mOperDialog over it; its reply button sets
+ * under each row; chains longer than MAX_COLLAPSED_REPLIES are folded behind a toggle until the
+ * user expands them. Tapping any comment places the shared mOperDialog over it; its reply button sets
  * mReplyCommentId, which SubmitCommentTask sends and then clears before reloading the list.
  */
 package com.pribevan.zjnews.activity;
@@ -52,7 +53,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentActivity extends BaseActivity {
 
@@ -82,6 +85,23 @@
 	 * is offset by this list's size.
 	 */
 	private List<Comment> mGreatCommentList = new ArrayList<Comment>();
+
+	/**
+	 * Number of replies shown under a comment before the rest of its chain is folded behind a
+	 * toggle; it matches the depth at which the extra reply indentation stops.
+	 */
+	private static final int MAX_COLLAPSED_REPLIES = 5;
+
+	/**
+	 * Bundle key under which the expanded comment ids are kept across a recreation.
+	 */
+	private static final String STATE_EXPANDED_COMMENT_IDS = "expanded_comment_ids";
+
+	/**
+	 * Ids of the comments whose full reply chain the user has expanded; they survive refreshes and
+	 * paging, so a reload after a submit does not fold a chain the user opened.
+	 */
+	private Set<Integer> mExpandedCommentIds = new HashSet<Integer>();
 
 	/**
 	 * One floating panel with reply and copy buttons, shared by all rows; each tap repositions it
@@ -152,6 +172,17 @@
 		mTitle = getIntent().getStringExtra("title");
 		mCommentState = getIntent().getIntExtra(
 				"INTENT_COMMENT_STATE", 0);
+		// Restores the unfolded reply chains before the first bind, so a rotated screen shows
+		// them as the user left them.
+		if (savedInstanceState != null) {
+			int[] expandedIds = savedInstanceState
+					.getIntArray(STATE_EXPANDED_COMMENT_IDS);
+			if (expandedIds != null) {
+				for (int id : expandedIds) {
+					mExpandedCommentIds.add(id);
+				}
+			}
+		}
 		// findViews must run first, because initViews uses the views it assigns.
 		findViews();
 		initViews();
@@ -463,11 +494,17 @@
 			holder.expandCommentLayout.removeAllViews();
 			// parentLayout starts as the row's container (emptied above) and, after each reply,
 			// moves into that reply's child container. Replies therefore nest inside one another:
-			// reply 1 sits inside reply 0, reply 2 inside reply 1, and so on.
+			// reply 1 sits inside reply 0, reply 2 inside reply 1, and so on. A chain longer than
+			// MAX_COLLAPSED_REPLIES shows only its first entries until the user expands it, and
+			// the toggle then sits in the innermost container that was built.
 			FrameLayout parentLayout = holder.expandCommentLayout;
-			if (expandDataList.size() > 0) {
-
-				for (int i = 0; i < expandDataList.size(); i++) {
+			final int replyCount = expandDataList.size();
+			final boolean expanded = mExpandedCommentIds.contains(data.getCommentid());
+			final int shownCount = expanded || replyCount <= MAX_COLLAPSED_REPLIES ? replyCount
+					: MAX_COLLAPSED_REPLIES;
+			if (replyCount > 0) {
+
+				for (int i = 0; i < shownCount; i++) {
 					final Comment comment = expandDataList.get(i);
 					// Inflating without attaching gives the view FrameLayout layout params; it is
 					// added explicitly on the next line.
@@ -538,8 +575,55 @@
 					parentLayout = (FrameLayout) expandCommentView
 							.findViewById(R.id.child_expand_comment_layout);
 				}
+				// Only chains longer than the limit get a toggle; shorter ones render as before.
+				if (replyCount > MAX_COLLAPSED_REPLIES) {
+					parentLayout.addView(createReplyToggle(data.getCommentid(),
+							replyCount - MAX_COLLAPSED_REPLIES, expanded));
+				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Builds the line that folds or unfolds a reply chain. Folded, it names how many replies
+		 * are hidden; expanded, it offers to fold the chain again. Tapping it flips the state for
+		 * that comment id and rebinds the list.
+		 */
+		private TextView createReplyToggle(final int commentId, int hiddenCount,
+				boolean expanded) {
+			TextView toggle = new TextView(CommentActivity.this);
+			toggle.setLayoutParams(new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = DensityUtils.dp2px(CommentActivity.this, 6.0F);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setTextSize(13);
+			// 夜间模式展开按钮颜色
+			if (Settings.NIGHT_MODE) {
+				toggle.setTextColor(Color.parseColor("#9aa6c8"));
+			} else {
+				toggle.setTextColor(Color.parseColor("#3f6fb5"));
+			}
+			if (expanded) {
+				toggle.setText("收起回复");
+			} else {
+				toggle.setText("展开其余" + hiddenCount + "条回复");
+			}
+			toggle.setOnClickListener(new OnSingleClickListener(500) {
+				@Override
+				public void doOnClick(View v) {
+					// The row height is about to change, so the dialog's saved bounds no longer
+					// match any text.
+					mOperDialog.setVisibility(View.INVISIBLE);
+					if (mExpandedCommentIds.contains(commentId)) {
+						mExpandedCommentIds.remove(commentId);
+					} else {
+						mExpandedCommentIds.add(commentId);
+					}
+					CommentListAdapter.this.notifyDataSetChanged();
+				}
+			});
+			return toggle;
 		}
 
 		private class ViewHolder {
@@ -741,6 +825,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unfolded chains across a recreation such as a rotation; the lists themselves
+		// are loaded again by initViews.
+		int[] expandedIds = new int[mExpandedCommentIds.size()];
+		int index = 0;
+		for (Integer id : mExpandedCommentIds) {
+			expandedIds[index++] = id;
+		}
+		outState.putIntArray(STATE_EXPANDED_COMMENT_IDS, expandedIds);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
         MobclickAgent.onResume(this);
